Two of the refusal checks in the user-screen tests can pass even when the app does the wrong thing. The empty-feedback submit and the cancellation submit without the ticked agreement are both checked right after the click. At that point a request the app wrongly sent may still be running on a background thread. So "the server saw nothing" is not really proven, unlike the rename test, which already handles this. Both refusals should be checked conclusively. The cancellation case should also confirm that the page stays open and the server session is kept.

The rename test already handles this problem. Before it clicks the close button on the edit dialog, it switches the RxJava io scheduler to trampoline, clicks, idles the main looper and resets the plugins in a finally block. Its comment explains why: with requests on the caller's thread, an unchanged server record shows that closing sent no rename, rather than that a rename is still on its way.

The feedback and cancellation tests assert the same kind of absence without that protection. In the feedback test, the empty submit is followed only by idle(). Then the test compares Backend.SERVER.feedbacks().size() with the count taken earlier. If the app regressed and posted the empty feedback through its usual io-scheduled call, the request would run on a background thread. The size could still equal before when the assertion runs. The check would pass and the feedback would land a moment later.

The cancellation test has the same weakness. After the unticked submit it checks the toast and that UserSettingStore.getUserInfo() is not null. A cancellation request already in flight would not yet have cleared anything at that moment. The test also never checks the two things that most directly show the refusal: that the page is not finishing, and that the server still holds the user's token. The end of the same test treats a null server token as proof that the session was ended on the server. The token being non-null before that is the natural counterpart.

Take an example where the app regresses and sends the empty feedback. Say the server list holds N entries when before is taken. Today, the assertion right after idle() probably still sees N, because the request has not been delivered, so the test passes. With the click run under trampoline and the looper idled afterwards, the request runs on the test thread and reaches the backend before the assertion. The count is then N plus one and the test fails, as it should.

The cancellation case works the same way. Today a wrongly sent cancellation probably leaves the server token set at the moment of the check. Under the new arrangement, the token would already be null and the new assertNotNull would fail.

I do not want to copy the setIoSchedulerHandler/try/finally block twice more. I will move it into one private helper that takes a Runnable. The helper sets the trampoline handler, runs the action, idles the main looper and resets RxJavaPlugins in finally. The rename test's cancel block will use the same helper. That way all three "nothing was sent" checks rest on one mechanism, and its behaviour stays as it is today. The helper's idle() replaces the explicit idle() calls after the refused clicks. The toast is raised on the main thread by the click itself, so getTextOfLatestToast still finds it. I considered polling with Backend.waitFor instead. That cannot prove an absence, because waiting for something to stay unchanged only ends in a timeout. Running synchronously is the right tool here, as the rename test already concluded.

There are edge cases. A lambda needs `page` and `name` to be effectively final, and they are, since each is assigned once. RxJavaPlugins.reset clears every hook, as the current code already does, so nothing changes for later steps. Those steps still run with normal threading and waitFor. If the app delivered results through AndroidSchedulers on the main thread, the idle inside the helper drains that too. If it used some executor outside RxJava, trampoline would not cover it, but the rename test already relies on the same assumption.

The comments next to the refused clicks will now say why the absence checks are conclusive. The rename test's comment about resetting hooks moves into the helper's javadoc. The successful paths keep their waitFor calls unchanged. The cancellation test gains assertFalse(page.isFinishing()) and an assertNotNull on the server token for "13600000004" before the agreement is ticked. Backend.login probably leaves a token on the server record, given that the end of the test expects it to become null. No existing assertion is dropped or loosened.

@@ -93,21 +93,16 @@
         // added above should read as 1.
         Backend.waitFor(() -> text(tab, R.id.id_user_fragment_coupon).equals("优惠券：1张"));
 
-        // Closing the dialog discards what was typed; requests run on the caller's thread.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        try {
+        // Closing the dialog discards what was typed; requests run on the caller's thread, and
+        // the rest of the test runs with normal threading and relies on waitFor.
+        synchronously(() -> {
             name.performClick();
             // Clicking the name opens an edit dialog, which is the latest dialog right after the
             // click.
             Dialog cancelled = ShadowDialog.getLatestDialog();
             ((EditText) cancelled.findViewById(R.id.id_dialog_friends_settings_item_edit)).setText("Carl");
             cancelled.findViewById(R.id.id_dialog_friends_settings_close).performClick();
-            idle();
-        } finally {
-            // Resetting clears every RxJava hook even if a click throws; the rest of the test runs
-            // with normal threading and relies on waitFor.
-            RxJavaPlugins.reset();
-        }
+        });
         // Because requests ran synchronously and the looper was idled, the unchanged server record
         // shows that closing sent no rename, not that one was still on its way.
         assertEquals("Alice", user.nickname);
@@ -130,9 +125,9 @@
         // that count unchanged.
         int before = Backend.SERVER.feedbacks().size();
         // With the content box still empty, submit should only raise a toast, send nothing and
-        // keep the page open.
-        page.findViewById(R.id.id_feedback_submit).performClick();
-        idle();
+        // keep the page open. The click runs synchronously, so an unchanged count shows that no
+        // feedback was sent, not that one was still on its way.
+        synchronously(() -> page.findViewById(R.id.id_feedback_submit).performClick());
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Backend.SERVER.feedbacks().size());
         assertFalse(page.isFinishing());
@@ -181,12 +176,14 @@
         Backend.login("13600000004");
         JumpUtils.INSTANCE.jumpLogoutInfoActivity();
         LogoutInfoActivity page = open(LogoutInfoActivity.class);
-        // Submitting before the agreement is ticked only raises a toast; the stored user info is
-        // still present afterwards.
-        page.findViewById(R.id.id_logout_agreement_btn).performClick();
-        idle();
+        // Submitting before the agreement is ticked only raises a toast and keeps the page open.
+        // The click runs synchronously, so the stored user info and the server-side token still
+        // being present show that no cancellation was sent, not that one was still on its way.
+        synchronously(() -> page.findViewById(R.id.id_logout_agreement_btn).performClick());
         assertEquals("请勾选注销协议", ShadowToast.getTextOfLatestToast());
         assertNotNull(UserSettingStore.getUserInfo());
+        assertFalse(page.isFinishing());
+        assertNotNull(Backend.SERVER.findUserByPhone("13600000004").token);
         // Tapping the agreement row ticks it, so the same submit click now goes ahead and finishes
         // the page.
         page.findViewById(R.id.id_logout_agreement_layout).performClick();
@@ -251,6 +248,21 @@
     }
 
     /**
+     * Runs action with RxJava io work on the caller's thread and then idles the main looper, so
+     * any request the action sends has reached the test backend when this returns. Resetting
+     * clears every RxJava hook even if the action throws.
+     */
+    private static void synchronously(Runnable action) {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            action.run();
+            idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
      * Removes and returns the oldest activity Intent the application has started; Robolectric
      * returns null when none is left.
      */
